If the user leaves the DPLK order screen while the request is running, a successful response still tries to open the confirmation dialog, which can crash the app after the policy is already ordered. The order should complete normally then, without the dialog.

When an order succeeds, the callback builds a GeneralFrameDialog and calls dialog.show with activity.supportFragmentManager, without asking whether the activity can still accept a fragment transaction. The response arrives asynchronously, so the user may have pressed Home in the meantime. Once the activity has saved its state, a standard DialogFragment show commits a transaction that throws IllegalStateException. GeneralFrameDialog probably inherits that behaviour, although this should be checked. The order has been accepted by then, but the success message, the two events and activity.finish() all sit behind the OK button of a dialog that never appears.

FragmentManager already exposes isStateSaved, which answers exactly this question, so I check it just before showing the dialog. If it is true, I run the same gdSubmit steps directly. To make that possible, the listener becomes a local value that either goes to the dialog or is called on the spot, so the completion steps exist only once. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and the order form would be back with nothing to say that the order went through. Waiting for the screen to resume would delay the events and would lose them if the activity is destroyed first.

Suppose successCode is "OK". With the activity in the foreground, isStateSaved is false, so the dialog opens and waits for the user, as it does now. With the activity in the background, isStateSaved is true: today dialog.show throws, whereas afterwards showMsg receives "OK", the events are posted and the activity finishes. The visible difference is that a user who comes back no longer finds this screen and does not have to press OK.

The class comment and the comment in gdSubmit both tie the message to the OK button, so they need to mention the second path. A test should deliver a successful result once before and once after the activity is stopped. It should check that the first case shows the dialog and posts nothing until OK is pressed, and that the second posts each event once and finishes the activity. The errorCode branch stays as it is.

@@ -4,7 +4,8 @@
  * this object as the callback, so responses come back to onSuccess or onError, and both first
  * close the activity's loading dialog. A successful result opens a confirmation dialog. Confirming
  * it shows the message, posts a finish event and a policy-status event, and then closes the
- * activity.
+ * activity. If the activity has already saved its state when the result arrives, the dialog is
+ * skipped and the same steps run at once.
  */
 package com.torbevan.fusepro.otherIns.viewMode
 
@@ -44,9 +45,9 @@
                 val dialog: GeneralFrameDialog = GeneralFrameDialog.getInstance(
                     activity.getString(R.string.dplk_pop_wind), "", activity.getString(R.string.tx_ok), "", R.mipmap.icon_thankyou
                 )
-                dialog.setOnGeneralDialog(object : GeneralFrameDialog.OnGeneralDialog {
-                    // The success message appears only when the user presses OK, not when the
-                    // dialog opens.
+                val onGeneralDialog = object : GeneralFrameDialog.OnGeneralDialog {
+                    // The success message appears when the user presses OK, not when the dialog
+                    // opens, or straight away when the dialog cannot be shown.
                     override fun gdSubmit() {
                         showMsg(baseResult.successCode)
                         // Both events are posted before activity.finish(), so subscribers receive
@@ -62,8 +63,15 @@
                         activity.finish()
                     }
                     override fun gdCancel() {}
-                })
-                dialog.show(activity.supportFragmentManager, "SmeProductCheckDialog")
+                }
+                // Showing a dialog after the activity has saved its state throws, and the order is
+                // already accepted, so it is completed without asking for confirmation.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    onGeneralDialog.gdSubmit()
+                } else {
+                    dialog.setOnGeneralDialog(onGeneralDialog)
+                    dialog.show(activity.supportFragmentManager, "SmeProductCheckDialog")
+                }
             } else {
                 showMsg(baseResult.errorCode)
             }
